Capped journal entry lists return the wrong entries. When a caller asks for at most N entries, the first N entries collected are kept, in person-piece and fetch order, and only then sorted. The custom document type filter runs after that cap. So a caller can get entries that are not the first N in the list's own order, and fewer than N even when enough matching entries exist. The cap should count only entries that pass the filters and keep the leading entries in sort order. The document list should use the same gathering path rather than a second copy of it.

All the journal entry list methods end in the private getJournalEntries. It runs the VIEW_PERSON_JOURNALS check and resolves the person pieces through getPersonIntervals. It then applies the per-piece fetch function and turns every entry into a DTO with journalService.getDTO( entry, true ). After that it calls limitJournalEntriesToMaximum, and only at the very end, outside the try, does it filter by custom type key when one is given.

limitJournalEntriesToMaximum is where the ordering goes wrong. When the list is longer than the cap, it takes dtos.subList( 0, maxEntries ) and sorts only that slice. The kept entries are therefore the first ones collected: those from the first person piece come first, in whatever order the DAO or entity service returned them. Its own comment says so. With 15 entries and a cap of 10, it keeps the first 10 collected and sorts them, not the first 10 after sorting. A caller asking for a limited list almost certainly wants the leading entries of the sorted list. When the cap does not cut, the whole list is sorted, so the two paths disagree on which order counts.

The second flaw is the order of the cap and the custom-type filter. The comment in the pipeline spells out the consequence. With a cap of 10 and 15 matches, if 4 of the first 10 are custom entries with another key, 6 are returned, although enough matching entries exist to fill the cap. The custom-type filter is part of what the caller asked for, so the cap has to count only entries that survive it.

The fix I want is to filter while collecting, then sort everything gathered across all pieces, and cap last. I turn the custom-type filter into a predicate applied to each DTO as it is built, and the pipeline keeps only the DTOs that pass. After the try block, Collections.sort( dtos ) orders the full set. limitJournalEntriesToMaximum then only cuts: if the cap is non-null, positive and smaller than the list, it returns the first maxEntries through dtos.stream().limit( maxEntries ), otherwise the list itself. The null and non-positive cases keep their current meaning of no cap, and the public overload comment "A null maxEntries means no cap" stays true.

Here is the example from the old comment under both versions. Take 15 fetched entries with a cap of 10 and a non-null custom key, where 4 of the first 10 collected are custom entries with another key and none of the last 5 are. Today the cap keeps the first 10 collected and sorts them, and the filter then drops the 4, so 6 come back. With the new lines the 4 are dropped as they are collected, and 11 remain. Those are sorted and the first 10 in sort order are returned. Without a custom key and with 15 entries, today's result is the first 10 collected, sorted. The new result is the first 10 of all 15 sorted, which differs whenever the pieces or fetches are not already in sort order.

getDocuments is a second, hand-written copy of the same gathering loop. It runs the same VIEW_PERSON_JOURNALS check and looks up the person inside a try that maps ObjectNotFoundException to EJBException. It builds a five-year window up to SimpleDate.getToday( personKey.getCenter() ), which is exactly what getDefaultInterval computes. For each piece it calls journalEntryEntityService.findByPersonInInterval with the start of the first day and the end of the last day in the piece's center, which is exactly findAllEntriesForPerson. It drops notes and entries with no document and sorts the rest. The only real differences are the false argument to getDTO and the note/document filter. Once the pipeline takes a DTO conversion function and a keep predicate, getDocuments can pass a null range, a null cap, a lambda that fetches all entries for the piece, entry -> journalService.getDTO( entry, false ), and an isDocument predicate. Its result stays the same: the same check before the same lookup, the same window, the same filter, and a full sort with no cap.

I considered giving the pipeline a boolean for the getDTO argument instead of a conversion function. I do not want to attach a meaning to that flag that this class never states, so a Function<JournalEntry, JournalEntryDTO> keeps the call sites explicit about what they pass. The list variants pass entry -> journalService.getDTO( entry, true ), just as the pipeline does today. I also considered keeping the custom-type filter as a post-processing step and only moving it before the cap. A predicate composes more cleanly with the documents case, and it avoids building a list only to copy it again.

getJournalEntriesForType has no custom key today and passed null, which meant no filtering. It now passes a predicate that keeps everything. getJournalEntriesLocalForTypeList passes customTypeFilter( customTypeKey ). For a null key that returns a keep-all predicate, which preserves the old rule that a null key keeps every entry, custom ones included. For a non-null key it keeps non-custom entries and custom entries whose getCustomKey equals the requested key, which is the same test as before. The javadoc on the public types overload gains a sentence saying the cap counts only entries that pass these filters, because that is now a promise callers can rely on.

The new private getJournalEntries has six parameters, while the public overloads take three, four and five. That means the null literals in the getDocuments call cannot resolve to a public overload. The return type is still List, which satisfies the Collection return of getDocuments. The sort moves out of limitJournalEntriesToMaximum into the pipeline, and getDocuments is the only other caller-visible path that sorted, so no path loses sorting. When no cap cuts, the very list that was built and sorted is returned, as before. When the cap cuts, a new list comes back from the stream, much as the old subList path also produced a fresh list.

There are a few edge cases. An empty piece list yields an empty sorted list. A cap exactly equal to the surviving count returns the whole list, because the test is dtos.size() > maxEntries. A cap of zero or below still means no cap. The security check still runs before the person lookup, because it stays at the top of the pipeline, and a missing person is still rethrown as EJBException. The conversion to DTOs still happens for every fetched entry, as it did before, so the cost of the call does not grow.

A few more things have to change. Predicate needs an import next to Function. Collectors stays in use because the cap still collects through a stream. The comments inside limitJournalEntriesToMaximum and the pipeline describe the old collection-order cap and the cap-before-filter result, and both become false, so I rewrite them to describe the sorted cap. The comment on the custom-type predicate about non-custom types always passing stays true.

Tests should pin down both orderings. Build two person pieces whose entries interleave in sort order, ask for a cap smaller than the total, and expect the leading entries of the sorted union, not the first piece's entries. Then mix custom entries with a foreign key into the head of the fetch order and check that a cap of 10 over 11 survivors returns 10. A third case should confirm that getDocuments still excludes notes and entries without documents, covers five years up to today, and sorts across pieces. A last case should confirm that a null or non-positive cap returns everything, sorted.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
@@ -262,39 +263,18 @@
 	@RolesAllowed({ "STAFF", "SYSTEM", "MEMBER" })
 	@FlushControl
 	public Collection<JournalEntryDTO> getDocuments ( FederatedIntegerKey personKey ) {
-		SecurityUtil.getSecurityChecker().checkMemberOrRole( Actions.VIEW_PERSON_JOURNALS, personKey );
-		List<JournalEntryDTO> dtos = new ArrayList<JournalEntryDTO>();
-
-		try {
-			Person person = personEntityService.findByPrimaryKey( personKey );
-			SimpleDate today = SimpleDate.getToday( personKey.getCenter() );
-			// The window is fixed at five years up to today in the person's center, and no caller
-			// filter applies.
-			SimpleDateInterval fullInterval = new SimpleDateInterval( today.remove( TimeUnit.YEAR, 5 ), today );
-			// Get all intervals without filtering
-			Collection<PersonInterval> intervals = PersonIntervalFactory.getIntervals( person, fullInterval );
-
-			for ( PersonInterval interval : intervals ) {
-				FederatedIntegerKey cPersonKey = interval.getPerson().getPrimaryKey();
-				// Each piece is fetched from the start of its first day to the end of its last
-				// day, both in that person record's center.
-				Collection<JournalEntry> entries = journalEntryEntityService.findByPersonInInterval( cPersonKey.getCenter(), cPersonKey.getId(), interval.getInterval().getFromDate().getStartOfDay( cPersonKey.getCenter() ), interval.getInterval().getToDate().getEndOfDay( cPersonKey.getCenter() ) );
-				for ( JournalEntry entry : entries ) {
-					JournalEntryDTO dto = journalService.getDTO( entry, false );
-
-					// Notes and entries with no document are dropped.
-					if ( dto.getType() != JournalEntryType.NOTE && dto.getDocument() != null) {
-						dtos.add( dto );
-					}
-				}
-			}
-			// Sorted by the DTOs' natural order after all pieces are collected.
-			Collections.sort( dtos );
-
-			return dtos;
-		} catch ( ObjectNotFoundException e ) {
-			throw new EJBException( e );
-		}
+		// A null range gives the fixed window of five years up to today in the person's center,
+		// and no caller filter or cap applies. Every entry of each piece is fetched from the start
+		// of its first day to the end of its last day, and notes and entries with no document are
+		// dropped before all pieces are sorted together.
+		return getJournalEntries( 
+				personKey, 
+				null, 
+				null, 
+				interval -> findAllEntriesForPerson( interval, interval.getPerson().getPrimaryKey() ),
+				entry -> journalService.getDTO( entry, false ),
+				JournalFacadeBean::isDocument
+		);
 	}
 
 	@Override
@@ -314,6 +294,7 @@
 	
 	/**
 	 * Filters journal entries by the given types (all types when null) and, for custom types, by the custom type key.
+	 * The cap counts only entries that pass these filters and keeps the leading entries in sort order.
 	 */
 	@RolesAllowed({ "STAFF", "SYSTEM", "MEMBER" })
 	@FlushControl
@@ -336,7 +317,8 @@
 			return JournalDAO.getJournalEntries( cPersonKey.getCenter(), cPersonKey.getId(), interval.getInterval().getFromDate().getStartOfDay( cPersonKey.getCenter() ), interval.getInterval().getToDate().getEndOfDay( cPersonKey.getCenter() ), type );
 		};
 		
-		return getJournalEntries( personKey, dateInterval, maxEntries, getEntries, null );
+		// No custom type key applies here, so every fetched entry is kept.
+		return getJournalEntries( personKey, dateInterval, maxEntries, getEntries, entry -> journalService.getDTO( entry, true ), dto -> true );
 	}
 
 	private Collection<JournalEntryDTO> getJournalEntriesLocalForTypeList ( 
@@ -358,7 +340,7 @@
 				}
 			};
 		
-		return getJournalEntries( personKey, dateInterval, maxEntries, getEntries, customTypeKey );
+		return getJournalEntries( personKey, dateInterval, maxEntries, getEntries, entry -> journalService.getDTO( entry, true ), customTypeFilter( customTypeKey ) );
 	}
 	
 	private List<JournalEntryDTO> getJournalEntries ( 
@@ -366,7 +348,8 @@
 			SimpleDateInterval dateInterval, 
 			Integer maxEntries, 
 			Function<PersonInterval, Collection<JournalEntry>> getEntries,
-			@Nullable CustomJournalDocumentTypeKey customTypeKey
+			Function<JournalEntry, JournalEntryDTO> toDTO,
+			Predicate<JournalEntryDTO> keep
 			)
 	{
 		// The check runs before any lookup for all list variants, since each of them ends here.
@@ -379,51 +362,52 @@
 			for ( PersonInterval interval : intervals ) {
 				Collection<JournalEntry> entries = getEntries.apply( interval );
 				for ( JournalEntry entry : entries ) {
-					dtos.add( journalService.getDTO( entry, true ) );
+					JournalEntryDTO dto = toDTO.apply( entry );
+					// Entries are filtered as they are collected, so the cap below only counts
+					// entries that are actually returned.
+					if ( keep.test( dto ) ) {
+						dtos.add( dto );
+					}
 				}
 			}
 			
-			// The cap is applied before the custom-type filter, so the result can be shorter than
-			// maxEntries. With a cap of 10 and 15 matches, if 4 of the first 10 are custom entries
-			// with another key, 6 are returned.
-			dtos = limitJournalEntriesToMaximum( maxEntries, dtos );
-		
 		} catch ( ObjectNotFoundException e ) {
 			throw new EJBException( e );
 		}
 		
+		// All pieces are sorted together first, so the cap keeps the leading entries in sort
+		// order and not the first ones collected. With a cap of 10 and 15 matches, if 4 of them
+		// are custom entries with another key, the 11 remaining are sorted and 10 are returned.
+		Collections.sort( dtos );
+		
+		return limitJournalEntriesToMaximum( maxEntries, dtos );
+	}
+
+	private static Predicate<JournalEntryDTO> customTypeFilter ( @Nullable CustomJournalDocumentTypeKey customTypeKey ) {
 		// A null key keeps every entry, custom ones included.
-		if (customTypeKey != null) {
-			dtos = filterCustomJournalDocumentsOnType( dtos, customTypeKey );
-		}
-		
-		return dtos;
-	}
-
-	private List<JournalEntryDTO> filterCustomJournalDocumentsOnType ( List<JournalEntryDTO> dtos, CustomJournalDocumentTypeKey customTypeKey ) {
-		
+		if ( customTypeKey == null ) {
+			return entry -> true;
+		}
 		// Entries of non-custom types always pass; custom entries pass only when their custom key
 		// equals the requested one.
-		return dtos.stream()
-				   .filter( entry -> !entry.getType().isCustomType() 
-						   				|| customTypeKey.equals( entry.getCustomKey() ) 
-						   )
-				   .collect( Collectors.toList() );
+		return entry -> !entry.getType().isCustomType() 
+				|| customTypeKey.equals( entry.getCustomKey() );
+	}
+
+	private static boolean isDocument ( JournalEntryDTO dto ) {
+		// Notes and entries with no document are not documents.
+		return dto.getType() != JournalEntryType.NOTE && dto.getDocument() != null;
 	}
 
 	private List<JournalEntryDTO> limitJournalEntriesToMaximum ( Integer maxEntries, List<JournalEntryDTO> dtos ) {
-		// A null or non-positive cap leaves the list whole.
-		if (maxEntries != null && maxEntries > 0 ) {
-			if (dtos.size() > maxEntries) {
-				// The cap keeps the first maxEntries in collection order (piece order, then fetch
-				// order) and sorts only those. For example, with 15 entries and a cap of 10, the
-				// first 10 collected are kept and then sorted, not the first 10 after sorting.
-				return dtos.subList( 0, maxEntries ).stream().sorted().collect( Collectors.toList() );
-			}
-		} 
-
-		// When no cap cuts the list, it is sorted in place and the same list is returned.
-		Collections.sort( dtos );
+		// A null or non-positive cap leaves the list whole. The list arrives sorted, so the cap
+		// keeps the first maxEntries in sort order. For example, with 15 entries and a cap of 10,
+		// the first 10 after sorting are returned.
+		if ( maxEntries != null && maxEntries > 0 && dtos.size() > maxEntries ) {
+			return dtos.stream().limit( maxEntries ).collect( Collectors.toList() );
+		}
+
+		// When no cap cuts the list, the same sorted list is returned.
 		
 		return dtos;
 	}
